On the upload confirmation screen, the upload button's label is decided once, when the screen opens. If the device connects or disconnects while the preview is shown, or while another screen is in front, the button still reads "save offline" when an upload would happen, or the reverse. Tapping it does the right thing, but the label misleads the user about what will happen to their cover photo. The button text should follow the connection whenever it changes and be correct again when the user returns to the screen.

Today `onCreate` finds the upload button and checks `mainApp.isOnline()` once. If the device is offline at that moment, it replaces the button text with `R.string.save_offline`. Otherwise it leaves the layout's own text. After that, nothing touches the label again. A comment beside that check admits the label can be stale. It says this is acceptable because the click handler calls `isOnline()` again and picks between starting `UploaderActivity` and calling `saveForOffline()` at tap time.

The tap-time check keeps the behaviour correct. The label is still a promise to the user, though, and it can break that promise in both directions. Suppose the screen opens on a flight with no network. The button reads "save offline". The user reconnects while looking at the preview, taps, and the photo uploads immediately. The opposite case is worse. The screen opens online and the button shows its upload text. The connection drops and the tap quietly saves for later. The user is probably left thinking the cover was sent. The same thing happens when the user leaves the screen, for example to the notification shade or another app, and comes back after the network state has changed.

What I want is a label that stays in sync while the screen is visible. It should also be re-checked on every return to the foreground. I do not want to change what a tap does. The click handler keeps its own `isOnline()` call, because a broadcast can arrive a moment after the real change. The final decision should still rest on the state at tap time.

To restore the online label I need to know what it is. I do not want to invent or assume a string resource name for it. The layout already gives the button its online text, because the current code only ever overrides it with `save_offline`. So I read `uploadButton.getText()` right after `findViewById` and keep it in a `CharSequence` field. A single helper then sets the text to that stored label when `isOnline()` is true, and to `R.string.save_offline` when it is false. `onCreate` calls the helper in place of the one-shot `if`. That keeps the initial behaviour identical: offline at creation still shows `save_offline`, and online still shows the layout text.

For changes while the screen is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls the same helper. Tying the registration to resume and pause means the receiver only runs while the button can actually be seen. It also means the activity never leaks a registered receiver, which matters because the class already clears its click listeners in `onDestroy` to avoid holding itself alive. `onResume` also calls the helper directly before registering, so a change that happened while the screen was in the background is picked up at once.

I considered polling `isOnline()` on a timer instead. That would wake the device for no reason and still lag behind the real change. I also considered only refreshing in `onResume`. That handles returning to the screen but not a connection that drops while the user stares at the preview, which is the most likely moment for this to matter. The platform connectivity broadcast covers both cases cheaply, and the helper keeps the label decision in one place.

The connectivity broadcast is sticky. Registering for it delivers the last known intent straight away, so `onReceive` probably runs once right after `onResume`. That only repeats the helper's work with the same result, so it is harmless. I also track whether the receiver is registered with a boolean. `onPause` then unregisters only when registration actually happened, and calling `unregisterReceiver` on a receiver that was never registered would throw.

The helper returns early when `uploadButton` is null. In normal flow the receiver is only registered after `onCreate` has assigned the button, so this is a cheap safeguard rather than an expected path. The stored label is captured before the first call to the helper, so `setText` never receives a null label while the button exists.

The comment above the old check becomes false once the label tracks the connection, so I rewrite it. The new comment sits next to where the layout text is captured and explains why that text is kept. I add a short comment on the click listener saying the tap still checks `isOnline()`, because the label may lag a broadcast by a moment. The comment in `onDestroy` about clearing listeners stays true and needs nothing.

Here is an example. The screen opens while offline, and the user gets a connection two seconds later. Under the present lines, the button reads the `save_offline` text for the whole life of the screen, and a tap after reconnecting starts `UploaderActivity` anyway. Under the new lines, the connectivity broadcast fires and the helper sees `isOnline()` return true. The button goes back to the text it had in the layout, so the label matches the upload that the tap will start. Now the reverse: the screen opens online, and the user switches apps and comes back after losing signal. Today the button still shows the layout text and a tap saves offline. With the change, `onResume` calls the helper, `isOnline()` is false, and the button shows `save_offline` before the user can tap.

No caller needs to change. The activity is still started with the `imageFilePath` extra under the same constant name. `onCreate` still stores the path on the application and sets up the cover view as before. The retake and upload actions and their Flurry events are untouched. The only difference anyone can observe is the button text tracking connectivity. Tests that launch the screen with a real or missing cover path should behave as before, because registering and unregistering a receiver across resume and pause does not depend on the file.

A test should pin down a few things. The button shows `save_offline` when the application reports offline at creation. The button returns to its layout text after the application reports online and a connectivity broadcast is delivered. The label is refreshed on resume after the online state changes while the screen was paused. It is also worth checking that pausing the activity leaves no receiver registered, and that a pause without a prior resume does not throw.

@@ -6,7 +6,11 @@
  */
 package com.veldevo.coverphotocam.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,18 @@
     private CoverPhotoView coverView = null;
     private Button retakeButton = null;
     private Button uploadButton = null;
+    
+    // Text the layout gives the upload button; shown whenever the device is online.
+    private CharSequence uploadLabel = null;
+    private boolean connectivityReceiverRegistered = false;
+    
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateUploadButtonLabel();
+        }
+    };
     
 
     private String imageFilePath = null;
@@ -63,11 +79,13 @@
         
         uploadButton = (Button)findViewById(R.id.upload_button);
         
-        // The label is chosen once at creation, but the click handler checks isOnline again, so
-        // the action follows the connection at tap time even if the label is stale.
-        if(!mainApp.isOnline())
-            uploadButton.setText(R.string.save_offline);
+        // The layout text is kept as the online label so it can be restored when the connection
+        // comes back; updateUploadButtonLabel switches between it and save_offline.
+        uploadLabel = uploadButton.getText();
+        updateUploadButtonLabel();
         
+        // The label follows connectivity broadcasts while resumed, but the handler still checks
+        // isOnline at tap time, since a broadcast may arrive a moment after the real change.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -90,6 +108,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front.
+        updateUploadButtonLabel();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         
         // Listeners are cleared so the anonymous handlers, which hold this activity and mainApp,
@@ -101,4 +137,15 @@
         super.onDestroy();
     }
 
+    private void updateUploadButtonLabel(){
+        if(uploadButton == null)
+            return;
+        
+        MainApplication mainApp = (MainApplication) getApplication();
+        if(mainApp.isOnline())
+            uploadButton.setText(uploadLabel);
+        else
+            uploadButton.setText(R.string.save_offline);
+    }
+
 }
